The registry view status can only be read at a single moment, so a screen that is already open does not learn when the status changes. Let callers follow the status: the current value first, then each change, until they stop listening. Existing reads and writes must behave as before.

Today `showRegistryView()` returns whatever is stored under `SHOW_REGISTRY_VIEW` at the time of the call, or true when nothing is stored. `setRegistryViewStatus` returns a `Completable`, which tells only its own subscriber that the write is done. Any other code that has already read the status must call `showRegistryView()` again to notice a change. `RegistryActivity` and `SplashActivity`, among others, each build their own data source, so a change can easily come through a different instance from the one that did the reading.

That last point decides the approach. A subject fed by `setRegistryViewStatus` would miss writes made through another instance. `SharedPreferences` already has a change listener, and Android hands out the same object for the same preferences file within a process, so a listener sees writes from every instance. I wrap it in an RxJava `Observable`, which fits a class whose writes are already reactive. The method goes on this class only, because adding it to the `PreferenceDataSource` interface would affect any other implementation.

The listener is registered before the first value is emitted, so no write falls between the two steps. Listener callbacks arrive on the main thread, so subscribing there keeps the emissions in order, and the comment says so. `SharedPreferences` holds listeners weakly, so the subscriber has to keep its `Disposable`; disposing it unregisters the listener. The callback ignores other keys, so saving a user id emits nothing.

With nothing stored, `showRegistryView()` gives true, and a subscriber now receives true first. If true is then stored explicitly, the listener can fire because the key is new, but `distinctUntilChanged` drops the repeated value. If false is stored next, the subscriber receives false, whereas a caller that read the status earlier still holds true. A test should pin down the sequence true, false, with the write made through a second instance, and should check that nothing arrives after disposal.

@@ -10,6 +10,7 @@
 import com.veldara.nomasxt.data.local.PreferenceDataSource
 import com.veldara.nomasxt.presentation.general.Constants
 import io.reactivex.Completable
+import io.reactivex.Observable
 
 class PreferenceLocalDataSource(context: Context) : PreferenceDataSource {
     private val PREF_NAME = "nomasxt_pref"
@@ -49,6 +50,24 @@
         return sharedPref?.getBoolean(SHOW_REGISTRY_VIEW, true)?: true
     }
 
+    /**
+     * Emits the current status on subscription and then every change, whichever instance stores it.
+     * Subscribe on the main thread, where changes are delivered, and keep the Disposable:
+     * SharedPreferences only holds a weak reference to the listener.
+     */
+    fun observeRegistryViewStatus(): Observable<Boolean> {
+        return Observable.create<Boolean> { emitter ->
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == SHOW_REGISTRY_VIEW) {
+                    emitter.onNext(showRegistryView())
+                }
+            }
+            emitter.setCancellable { sharedPref?.unregisterOnSharedPreferenceChangeListener(listener) }
+            sharedPref?.registerOnSharedPreferenceChangeListener(listener)
+            emitter.onNext(showRegistryView())
+        }.distinctUntilChanged()
+    }
+
     override fun setRegistryViewStatus(status: Boolean): Completable {
         return Completable.create {
             sharedPref?.let { sharedPref ->
